Big picture reporting can only be switched remotely for everybody or for nobody: once `openBigPicReport` is "true", every run of the startup task turns it on. That makes it hard to try reporting on a small scale or to hold down its volume.

Let the same remote image group carry an optional `bigPicReportPercent`, from 0 to 100 with fractions allowed, giving the share of startup runs that report while the switch is on. Groups without the entry must behave as they do today. A value that is not a number should leave reporting off.

The startup task looks into the remote image group and, if it contains `openBigPicReport`, parses that entry with `Boolean.parseBoolean`. The outcome depends on the text of the entry alone, so every run that receives the same group reaches the same answer. The registration in the init flow constructs the task with no arguments, so nothing on that side narrows it either. Whoever maintains the remote value has two positions, all or none, and nothing in between.

Reporting is the sort of thing one wants to dial up slowly. Each report probably costs the device some work and the receiving side some traffic, and a sample is usually enough to find out which pictures are too large. The need is therefore a second, optional entry beside the switch. I keep `openBigPicReport` as the master switch and leave its meaning alone: "true" in any letter case is still required, and "yes" or "1" still gives false. The share only narrows a switch that is already on, and can never turn reporting on by itself.

I could instead let `openBigPicReport` itself hold a number. That would break badly with apps already installed, because their `parseBoolean` turns "5" into false and they would stop reporting altogether. A separate `bigPicReportPercent` is simply ignored by them, which is the safer failure. The cost is that those apps go on reporting in full while the switch is "true", and whoever sets the value should know that.

The other choice is what the sample is drawn over. A fixed choice per device would need a stable device identifier or something stored locally, and this task handles neither. A fresh draw on each run needs only `Math.random()` and gives the right volume over many starts. The drawback is that one device may report today and not tomorrow. For finding oversized pictures that seems acceptable, and it even spreads the reports over more devices.

Take a group with `openBigPicReport` "true" and `bigPicReportPercent` "5". Under the present lines the second entry is never looked at and `openBigPicReport` becomes true on every run. With the share honoured, a draw of 0.031 is scaled to 3.1, which is below 5, so the flag is true. A draw of 0.42 becomes 42 and the flag is false. With the switch "true" and no percent entry, the helper returns true before drawing anything, so the result is true exactly as it is now.

The bounds fall out of the comparison. `Math.random()` is at least 0 and below 1, so the scaled draw is never below 0 and stays under 100. With a strict less-than, 0 never reports and 100 always does. A negative number acts like 0 and anything above 100 acts like 100, so I need no clamping. I parse a double rather than an int because half a percent is a sensible setting for an app with many users, and an int would reject "0.5".

A value such as "abc" or an empty string makes `Double.parseDouble` throw `NumberFormatException`. I catch that in the helper and answer false. Somebody who wrote a share meant to limit reporting, so falling back to everyone would be the worse surprise, and the switch already treats text it does not understand as off. Catching it there also matters because an exception escaping to the outer catch would be swallowed before the flag is applied, leaving the image service in whatever state it had. An entry that is present but null reads as null and counts as absent.

A test should pin the fixed points, which need no control over the random draw: the switch on with no share gives true, with "100" true, with "0" false, with "abc" false, and the switch off with "100" false. Intermediate shares can be checked loosely over many runs. The comment at the head of the class also needs to mention the share, since the image setting may now hold for only some runs.

@@ -1,5 +1,6 @@
 /*
- * Startup task named "spacex_config" that applies one remote image setting and then reads further
+ * Startup task named "spacex_config" that applies one remote image setting, which may be limited
+ * to a share of the runs of this task, and then reads further
  * SpaceX entries. The image step, the WindVane reads and the od_config read each sit in their own
  * try block, so a failure in one does not stop the others.
  */
@@ -17,6 +18,12 @@
 
 	private static final String URL_SPACEX_PHENIX_IMAGESERVICE = "phenixImageService";
 
+	// Optional entry beside "openBigPicReport": the share of runs, from 0 to 100, that report big
+	// pictures while the switch is on. Fractions such as "0.5" are allowed.
+	private static final String KEY_BIG_PIC_REPORT_PERCENT = "bigPicReportPercent";
+
+	private static final int FULL_PERCENT = 100;
+
 	@Override
 	public String getTaskName(){
 		return "spacex_config";
@@ -31,9 +38,11 @@
 			if(imageServiceBizGroup != null){
 				if(imageServiceBizGroup.containsKey("openBigPicReport")){
 					// The value is read as a string and parsed, so only "true" in any letter case
-					// turns reporting on; "yes" or "1" gives false.
+					// turns reporting on; "yes" or "1" gives false. While it is on, the optional
+					// share decides whether this run reports.
 					boolean openBigPicReport =
-							Boolean.parseBoolean(imageServiceBizGroup.getString("openBigPicReport"));
+							Boolean.parseBoolean(imageServiceBizGroup.getString("openBigPicReport"))
+									&& isInBigPicReportShare(imageServiceBizGroup);
 					// The cast fails unless the registered image service is the Fresco-backed one,
 					// and that exception is swallowed by the catch below.
 					ImageServiceSupportByFresco imageServiceSupport =
@@ -47,6 +56,26 @@
 
 		cacheWindvaneConfig();
 		cacheODConfig();
+	}
+
+	/**
+	 * Draws whether this run belongs to the share of runs that report big pictures.
+	 * Without a share in the group every run belongs to it.
+	 */
+	private boolean isInBigPicReportShare(JSONObject imageServiceBizGroup){
+		String percentText = imageServiceBizGroup.getString(KEY_BIG_PIC_REPORT_PERCENT);
+		if(percentText == null){
+			return true;
+		}
+		double percent;
+		try{
+			percent = Double.parseDouble(percentText);
+		}catch(NumberFormatException e){
+			// A share was meant to limit reporting, so an unreadable one must not open it to all.
+			return false;
+		}
+		// The draw is at least 0 and below 100, so 0 never reports and 100 always does.
+		return Math.random() * FULL_PERCENT < percent;
 	}
 
 	private void cacheWindvaneConfig(){
